On a preview page, the overlays are positioned once, when the full image finishes loading, using whatever size the image view has at that moment. If the view is resized afterwards, for example in split screen, they keep margins meant for the old size. Overlays should follow the image view's size for as long as the loaded image is shown, without reading the image file again on each resize. A placement still pending when the page leaves the window should be dropped and made again if it returns. After a failed full-image load, the earlier image's size must no longer be used.

What onImageLoaded does today is a single chain: take the file path from the image view's load task, hop to an io thread, read the width and height, hop to the main thread, and subscribe a SizeLayoutAction. The Subscription that comes back is thrown away, and so is the size. Once the action has run, nothing in this listener can place the overlays a second time.

That matters because the placement depends on two things, not one. SizeLayoutAction scales the image height by the image view's measured width and then splits what is left of the measured height above and below the image. The image's size is fixed after the load, but the view's size is not. Split screen, a folding device or a rotation that keeps the activity alive can all change it, and the margins then describe a view that no longer exists.

A concrete case: the view is 1080 by 2160 and the image is 1080 by 1080. The scaled height is 1080, the space below the image is 540, and the image source label gets 540 minus toInt(35f). If toInt converts dp to pixels at density 3, as I take it to, that is 435. Now the view shrinks to 1080 by 1800. The space below is 360 and the margin ought to be 255, yet with the present lines it stays 435, so the label sits 180 pixels too high, over the picture. With the new lines the size change starts another placement and the margin becomes 255.

The second case is a placement that runs before the view has a real size. With a measured width of 0 the scaled height is 0 whatever the image is, so the overlays are placed as if there were no picture at all. Today that result is final. Once the listener follows the view's layout, the first real layout differs from the empty one and corrects it.

So I need to keep the image's size and repeat only the second half of the chain. The simplest way would be to call the whole chain again on every resize, but that goes back to the file each time, and dragging a split-screen divider can produce many layouts. Instead I end the first half with cache(), store that observable in imageSize, and let placeOverlays subscribe to it. The file is read once per loaded image and every later subscriber gets the same value. The operator also lets me avoid naming the type that getImageWidthHeightByPath returns, which this chain never spells out because it goes through a raw Func1.

Asking the image view for its source dimensions is another option, since it probably knows them. I leave that alone: SizeLayoutAction consumes what the present lookup delivers, and a different source could disagree with it, for instance over a rotated photo. Keeping the lookup means the first placement gets exactly the value it gets now.

For the trigger I make the listener itself a View.OnLayoutChangeListener. That callback fires on every layout pass, including passes where nothing moved and the ones the placement itself causes through requestLayout. onLayoutChange therefore compares the old and new width and height and returns when both match, which stops a placement from triggering itself as long as moving an overlay does not resize the image view. It also returns for an empty size, because there is nothing sensible to place against.

Changing layout parameters in the middle of a layout pass is a known trap on Android, since the request can be lost. The observeOn for the main thread stays in placeOverlays, so the action is posted and runs after the pass that reported the new size. By then the measured width and height it reads are the new ones, and a cached size does not shortcut that hop.

Several placements can now overlap, so the Subscription has to be kept. placeOverlays cancels the previous one before subscribing, which also closes a gap that exists already: if the same view loads a second image while the first lookup is still running, both results can arrive, in either order. Say the first image is 1080 by 1080 and the second 1080 by 540. Today a slow first read can land last and leave margins for a height of 1080 under an image 540 high. With the cancel, only the second image's size reaches an action.

Leaving the window gets the same treatment. A pending placement is cancelled on detach, so a page that is gone no longer writes its margins to the pager adapter, which SizeLayoutAction does each time it runs. If the same view is attached again, the kept size is placed again without touching the file. Cancelling the placement does not stop the cached read, so a detach during the lookup costs nothing on return.

A full-image load error needs care too. imageSize would otherwise survive from an earlier successful load, and a resize would lay out the overlays for a picture that has been replaced by a failure. onImageLoadError therefore unregisters both view callbacks, cancels the placement and clears imageSize, and still hides the progress wheel as before. Unregistering there also keeps registration simple: the callbacks are added only while imageSize is null. That guard is needed because addOnAttachStateChangeListener does not reject a duplicate.

Some things I deliberately leave. The subscription has no error callback today and gains none, so a failing size read surfaces as it does now. The new view callbacks do not go through PatchProxy: the indexes are probably assigned by tooling and I do not want to make any up, so the comment on changeQuickRedirect now says which handlers use it. The margins on the adapter are shared between pages, so when several attached pages resize together the last to run decides the stored value. Each page still applies the value it has just computed, but whoever reads those fields later should be checked. Running SizeLayoutAction twice looks safe, since it assigns margins rather than adding to them, though its full set of branches deserves a look.

A test should drive the listener with a laid-out image view and pin four things. Changing the view from 2160 to 1800 high after the load must move the label's margin as computed above, while a layout pass with an unchanged size must start no placement. Several resizes must read the file once. A detach before delivery must leave the adapter's margins alone, and a later attach must set them. Finally, a resize after onImageLoadError must place nothing, and a successful load after that error must bring the following back with a single registration.

@@ -3,7 +3,9 @@
  * preview or full-image load error, it hides the progress wheel. Once the full image has loaded,
  * it sets the title and reads the image file's width and height on an io thread. It then hands
  * them to SizeLayoutAction on the main thread, which reads this listener's public fields to place
- * the overlays and stores the margins on the pager adapter.
+ * the overlays and stores the margins on the pager adapter. The size is kept while that image is
+ * shown, and the overlays are placed again from it when the image view changes size or returns to
+ * the window.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -20,6 +22,8 @@
 
 import app.image.fresco.FrescoImageUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +31,15 @@
 
 /**
  * Drives one preview page: hides the spinner when loading ends and repositions overlays once the
- * image's real size is known.
+ * image's real size is known, and again whenever the image view changes size while that image is
+ * shown.
  */
-public class PreviewImageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
+public class PreviewImageEventListener implements SubsamplingScaleImageView.OnImageEventListener,
+		View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 	/**
-	 * Each handler first passes its arguments to PatchProxy.proxy along with this field and its
-	 * own index, and it skips its body when the result reports isSupported.
+	 * The ready, loaded, preview error and image error handlers first pass their arguments to
+	 * PatchProxy.proxy along with this field and their own index, and they skip their body when
+	 * the result reports isSupported. The layout and window handlers do not use it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -49,6 +56,16 @@
 	 */
 	public final ConstraintLayout goodInfoLayout;
 	public final ConstraintLayout tagLayout;
+	/**
+	 * Delivers the size of the loaded image. The file is read once and the result is replayed to
+	 * each placement. It is null until a full image has loaded and after a full-image load error,
+	 * and the view callbacks are registered only while it is set.
+	 */
+	private Observable imageSize;
+	/**
+	 * The latest placement of the overlays, which may still be waiting for the size.
+	 */
+	private Subscription placement;
 
 	/**
 	 * The last parameter is stored as tagLayout.
@@ -75,7 +92,7 @@
 
 	/**
 	 * The size lookup waits for the full image because the file path comes from the image view's
-	 * load task.
+	 * load task. A later load replaces the size kept from the one before.
 	 */
 	@Override
 	public void onImageLoaded() {
@@ -89,12 +106,16 @@
 			titleView.setText(null);
 		}
 
+		if (imageSize == null) {
+			imageView.addOnLayoutChangeListener(this);
+			imageView.addOnAttachStateChangeListener(this);
+		}
 		//按图片实际尺寸调整显示位置
-		ScalarSynchronousObservable.create(imageView.getImageLoadTask().getImageFilePath())
+		imageSize = ScalarSynchronousObservable.create(imageView.getImageLoadTask().getImageFilePath())
 				.observeOn(Schedulers.io())
 				.map((Func1) filePath -> FrescoImageUtils.getImageWidthHeightByPath((String) filePath))
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new SizeLayoutAction(PreviewImageEventListener.this));
+				.cache();
+		placeOverlays();
 	}
 
 	@Override
@@ -108,6 +129,11 @@
 	public void onImageLoadError(Exception e) {
 		if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 447, new Class[]{Exception.class}, Void.TYPE).isSupported)
 			return;
+		// A size kept from an earlier image must not place overlays for the failed one.
+		imageView.removeOnLayoutChangeListener(this);
+		imageView.removeOnAttachStateChangeListener(this);
+		cancelPlacement();
+		imageSize = null;
 		progressWheel.setVisibility(View.GONE);
 	}
 
@@ -123,4 +149,46 @@
 	public void onPreviewReleased() {
 
 	}
+
+	/**
+	 * Called on every layout pass, so passes that keep the size are skipped, as are empty sizes.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		final int width = right - left;
+		final int height = bottom - top;
+		if (width == 0 || height == 0)
+			return;
+		if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+			return;
+		placeOverlays();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		placeOverlays();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		cancelPlacement();
+	}
+
+	/**
+	 * Replaces any pending placement. The action is posted to the main thread, so it runs after
+	 * the layout pass that asked for it and reads the new measured size.
+	 */
+	private void placeOverlays() {
+		cancelPlacement();
+		placement = imageSize
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new SizeLayoutAction(this));
+	}
+
+	private void cancelPlacement() {
+		if (placement != null) {
+			placement.unsubscribe();
+			placement = null;
+		}
+	}
 }
